The transaction bean is hard to read and to extend. Its fields are declared in two separate groups, one at the top and a second one in the middle of the class, after the accessors for the transaction type and the guest and authorization flags. The accessors for those flags sit apart from their fields and from the rest. One setter's parameter shares its name with the field it sets. The class should be laid out in one plain order, without changing behaviour, public methods or the serialized form.

This class is a plain serializable holder. Every accessor reads or writes one field directly, and I do not want to change that. The trouble is the layout. At the top there is a short run of declarations: mTransactionType, mPosTransactionNumber, the list mTransactionsList with its comment, and the two flags isGuestType and isAuthorized. Then come six accessors: the pair for the type, then isGuestType/setGuestType and isAuthorized/setAuthorized. After those, a second run of declarations begins. It runs from mTransactionId, with its comment about the boxed Long, down to mPromotionName. Only after that do the remaining accessors start, beginning with getTransactionId.

So a reader who wants to see what the bean holds has to read two blocks with methods between them. Someone adding a field has no obvious place to put it. The flag accessors are also out of step with the rest. Each group of accessors appears near its fields, but the order in which the fields are declared does not follow the order of the accessors.

The fix is to declare every field in one block at the top. Their order should be the order in which the accessors already appear from getTransactionId on. That order is type, id, POS transaction number, date and time, merchant, store code, store name, terminal, operator, sender, promotion name, PX auth code, then the list and the two flags. mPromotionName goes before mPxAuthCode, because getPromotionName comes before getPxAuthCode further down. I also move isGuestType, setGuestType, isAuthorized and setAuthorized to the end of the class, after setTransactionsList. That way the flags close both the field block and the accessor section. The javadoc on mTransactionId, mDatetime and mOperatorId moves along with its field, word for word, because each comment is about the field and not about where it sits.

I considered the other direction: leave the fields where they are and move the accessors up to sit beside them. That would keep the split into two blocks, which is the awkward part. I also considered moving the promotion and PX auth code accessors so they match the old order of the second field block. That shuffles two whole methods when reordering two declaration lines does the same job. Putting all fields first and then the accessors in one matching order is the usual shape for a bean like this, and it needs the fewest moves.

One truly redundant thing inside a method is in setPosTransactionNumber. Its parameter is named mPosTransactionNumber, the same as the field. That is why the body has to write this.mPosTransactionNumber = mPosTransactionNumber to tell them apart. Every other setter except setAuthorized, whose parameter isAuthorized shares the field's name, uses a p-prefixed or plain name. I rename the parameter to pPosTransactionNumber. Parameter names are not part of the method's signature, so callers compile exactly as before.

Serialization is the main thing to be careful about. Stored or transmitted forms of this class must still read back. The class declares serialVersionUID explicitly. That does not change, so moving declarations or methods cannot change the UID through the computed default. Default Java serialization also does not depend on the order fields are declared in the source. ObjectStreamClass describes the serializable fields with primitives first, then sorted by name, and matches them by name and type when reading. Moving fields therefore leaves the stream format alone. For the same reason I leave the field name mstoreName as it is, even though the lowercase s clashes with getStoreName and setStoreName. Renaming a field changes the name recorded in the stream. An object saved under the old name would then come back with a null store name. The comment on getStoreName that points out the mismatch stays true.

No field is added, removed, renamed or given a different type. No public method is added, removed or renamed. Every getter still returns the field it returned before, and every setter still assigns the same field. The two flags keep their default of false until their setters are called, so the comment saying so stays correct. The comment about the list stays attached to mTransactionsList and still describes the serializability requirement. The class javadoc at the top lists type, ids, store and terminal data, authorization and promotion fields and the detail list. That is still an accurate summary, so it needs no change.

Here is a concrete case. Before the change, calling setPosTransactionNumber("0042") puts "0042" in mPosTransactionNumber through the this-qualified assignment, and getPosTransactionNumber returns "0042". After the change, the argument arrives as pPosTransactionNumber and is assigned to this.mPosTransactionNumber, so the getter still returns "0042". Calling setGuestType(true) and then isGuestType() gives true before and after, because the methods only move. Their bodies are the same.

Here is a second case, for saved data. Suppose an object with mTransactionId 7L, mstoreName "North" and isAuthorized true was written with the current layout. Reading it back with the new layout goes through the same explicit serialVersionUID and matches the fields by name. The result has transaction id 7, store name "North" and authorized true. Going the other way, an object written with the new layout and read by a process still running the old class works the same way.

There are no callers of this class in the sources I searched. The names I could change without risk are the parameter and the physical position of members, and those are all I touch. The whole program still has to build. I expect nothing to rely on reflection over declared field order, but it is worth a quick look for any code that calls getDeclaredFields on this type and assumes positions. The JDK does not promise any order there anyway.

A test should pin down the behaviour that matters here. Each setter should be followed by its getter, including the renamed parameter in setPosTransactionNumber, so a slip that assigns the parameter to itself would show up as a null. A round trip through ObjectOutputStream and ObjectInputStream with every field populated should compare each value afterwards. That includes a small list of WalletTransactionDetail, if that class is serializable, which it probably is. The test could also load a byte array captured with the current layout, to confirm the stored form still reads.

Nothing else needs to change. Every accessor body keeps its current behaviour, the explicit serialVersionUID stays, and the list is still handed out and stored by reference with no copying.

@@ -17,51 +17,11 @@
 	private static final long serialVersionUID = -5056013204616612914L;
 	
 	private String mTransactionType;
+	/**
+	 * Boxed Long, so the id can be null when it has not been set, unlike a primitive field.
+	 */
+	private Long mTransactionId;
 	private String mPosTransactionNumber;
-	/**
-	 * Serializing works only if the list object and every WalletTransactionDetail in it are serializable.
-	 */
-	private List<WalletTransactionDetail> mTransactionsList;
-	/**
-	 * Both flags are false until their setters are called.
-	 */
-	private boolean isGuestType;
-	private boolean isAuthorized;
-	
-	public String getTransactionType()
-	{
-		return mTransactionType;
-	}
-
-	public void setTransactionType(String transactionType)
-	{
-		this.mTransactionType = transactionType;
-	}
-	
-	public boolean isGuestType()
-	{
-		return isGuestType;
-	}
-
-	public void setGuestType(boolean guestType)
-	{
-		this.isGuestType = guestType;
-	}
-	
-	public boolean isAuthorized()
-	{
-		return isAuthorized;
-	}
-
-	public void setAuthorized(boolean isAuthorized)
-	{
-		this.isAuthorized = isAuthorized;
-	}
-			
-	/**
-	 * Boxed Long, so the id can be null when it has not been set, unlike a primitive field.
-	 */
-	private Long mTransactionId;
 	/**
 	 * The date and time is kept as a String, and nothing here parses or checks its format.
 	 */
@@ -76,9 +36,28 @@
 	 */
 	private Long mOperatorId;
 	private String mSender;
+	private String mPromotionName;
 	private String mPxAuthCode;
-	private String mPromotionName;
-
+	/**
+	 * Serializing works only if the list object and every WalletTransactionDetail in it are serializable.
+	 */
+	private List<WalletTransactionDetail> mTransactionsList;
+	/**
+	 * Both flags are false until their setters are called.
+	 */
+	private boolean isGuestType;
+	private boolean isAuthorized;
+	
+	public String getTransactionType()
+	{
+		return mTransactionType;
+	}
+
+	public void setTransactionType(String transactionType)
+	{
+		this.mTransactionType = transactionType;
+	}
+	
 	public Long getTransactionId()
 	{
 		return mTransactionId;
@@ -94,9 +73,9 @@
 		return mPosTransactionNumber;
 	}
 
-	public void setPosTransactionNumber(String mPosTransactionNumber)
-	{
-		this.mPosTransactionNumber = mPosTransactionNumber;
+	public void setPosTransactionNumber(String pPosTransactionNumber)
+	{
+		this.mPosTransactionNumber = pPosTransactionNumber;
 	}
 	
 	public String getDatetime()
@@ -207,4 +186,24 @@
 	{
 		this.mTransactionsList = transactionsList;
 	}
+
+	public boolean isGuestType()
+	{
+		return isGuestType;
+	}
+
+	public void setGuestType(boolean guestType)
+	{
+		this.isGuestType = guestType;
+	}
+
+	public boolean isAuthorized()
+	{
+		return isAuthorized;
+	}
+
+	public void setAuthorized(boolean isAuthorized)
+	{
+		this.isAuthorized = isAuthorized;
+	}
 }
